The music library list only knows which playlist is playing for the rows it holds when the play status is set. Playlists that come into the list afterwards, for example after a load or reload, keep whatever flag they arrived with, so the current one can show the paused icon while its music plays. Please make every row follow the last known status, whenever its playlist joined, even where its own flag says otherwise. Before any status is known, rows should behave as now, and a status without a track should still change nothing.

The icon in a row is chosen from item.isPlaying(), and the comment above that check says setPlayStatus maintains the flag. That holds only for the moment of the call. setPlayStatus walks mData once, gives b to each playlist whose id equals the song list id of info, gives false to every other one, and refreshes the rows. It then forgets both the id and b. Nothing in the method reaches a SystemSong that is not yet in mData.

So the order of events decides what the user sees. MusicLibraryActivity passes musicPlayer.currentMusic and musicPlayer.isPlaying to setPlayStatus, and the playlists themselves probably arrive from a request that finishes on its own schedule. If the status comes first, mData may be null or empty, the loop does nothing, and the later rows rely on the flag their objects were created with, which is most likely false. A reload with fresh objects after a correct call has the same weakness.

Take a call with song list id "7" and b true while the list is empty, followed by a list holding playlists "7" and "8" with their flags false. Under the present lines both rows show the paused icon, although "7" is playing. With the new lines the adapter still holds "7" and true when the rows are bound, so "7" has its flag set to true and shows the playing icon, while "8" is set to false and shows the paused one.

The reverse case matters as well. Suppose the last call had id "7" and b false, and a reloaded playlist "7" arrives with its flag true. Today that row shows the playing icon until somebody calls setPlayStatus again. After the change the kept status wins at bind time and the row shows the paused icon. This does mean that, once a status is known, a flag set on an item from elsewhere is overruled at the next bind. I accept that, because the existing comment already treats setPlayStatus as the owner of the flag.

The obvious alternative is to intercept the list as it comes in, by overriding setNewData. The base adapter offers several other ways to put items into the list, though, and each would need the same treatment; missing one would bring the gap back quietly. Binding is the one point every visible row passes through, so applying the status in convert covers all of them with a single call. The cost is one comparison and one setter per bind, which is small.

I keep the loop in setPlayStatus instead of leaving everything to convert. Items already in mData then have the correct flag as soon as the method returns, as they do today, even if their rows are off screen. The rule itself moves into a private applyPlayStatus that both places use, so a row updated by the call and a row bound later cannot be judged differently. The refresh of all rows at the end stays as it is.

For what to remember, I take the song list id and b, not the MusicInfo. The player probably owns that object, and if its id changed later without a call here, the icon would move between rows depending on which ones happened to rebind. The id field is typed Object because Intrinsics.areEqual compares plain objects and nothing else is done with the value.

The id cannot double as the sign that a status exists. Two null ids count as equal under the present comparison, so a null song list id is a legitimate status that matches a playlist with a null id. A separate hasPlayStatus boolean therefore records whether a non-null info has ever been given. While it is false, applyPlayStatus returns at once and the item's own flag decides the icon, exactly as before.

A null info still changes nothing, and now that includes the kept status. If "7" was playing and a null info follows, the rows already listed stay as they are today, and a reloaded "7" shows the playing icon too. That is consistent within the list, but it is new for reloaded rows, so the method's documentation says it. Treating null as a reset would alter what existing callers get, so I leave it alone. The comment at the top of the file and the one in convert also need to describe the kept status.

A test should set a status on an empty adapter, supply playlists "7" and "8", bind them and check the flags. It should also cover a reload with a stale true flag, items bound before any status, a null info after a real one, and a null id on one side and on both. A last case worth pinning is that a second call with id "8" moves the playing flag away from "7", both for listed items and for ones supplied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds SystemSong playlists to item_music_library rows that show a cover, a name, a track count
  * and a playing or paused icon. setPlayStatus updates the items' playing flags in mData and
- * refreshes all rows. Tapping a cover opens SongListActivity for that playlist with is_sys set to
- * "1".
+ * refreshes all rows. The adapter remembers that status and applies it again whenever a row is
+ * bound, so playlists that join the list later also get the right icon. Tapping a cover opens
+ * SongListActivity for that playlist with is_sys set to "1".
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.adapter;
 
@@ -27,6 +28,14 @@
 
 public final class MusicLibraryAdapter extends BaseQuickAdapter<SystemSong, BaseViewHolder> {
 
+    // False until setPlayStatus gets its first non-null info. Until then items keep their own flags.
+    private boolean hasPlayStatus = false;
+    // The song list id from the last such call. Only the id is kept, not the MusicInfo, so a later
+    // change to that object cannot move the playing icon. Null is a valid id here.
+    private Object statusSongListId = null;
+    // Whether that song list was playing (true) or paused (false).
+    private boolean statusPlaying = false;
+
     public MusicLibraryAdapter() {
         super(R.layout.item_music_library);
     }
@@ -38,7 +47,9 @@
         ImageView iv_play_status = baseViewHolder.getView(R.id.iv_play_status);
         TextView tv_count = baseViewHolder.getView(R.id.tv_count);
         if (item == null) return;
-        // The icon depends only on the item's playing flag, which setPlayStatus maintains.
+        // A playlist that joined the list after setPlayStatus ran still has the flag it came with,
+        // so the remembered status is applied before the icon is chosen from that flag.
+        applyPlayStatus(item);
         if (item.isPlaying()) {
             iv_play_status.setImageResource(R.drawable.icon_music_library_playing);
         } else {
@@ -68,26 +79,39 @@
 
     /**
      * Each playlist whose id equals info's song list id gets b, and every other one gets false;
-     * then all rows rebind. A null info changes nothing. For example, with a song list id of "7"
-     * and b true, a row with playlist_id "7" shows the playing icon and the rest show the paused
-     * icon.
+     * then all rows rebind. The status is kept until the next call with a non-null info, and a
+     * playlist that joins the list in the meantime gets its flag by the same rule when its row is
+     * bound. A null info changes nothing, so a status kept from an earlier call stays in force.
+     * For example, with a song list id of "7" and b true, a row with playlist_id "7" shows the
+     * playing icon and the rest show the paused icon, including rows loaded after the call.
      */
     public final void setPlayStatus(@Nullable MusicInfo info, boolean b) {
         if (info != null) {
+            this.hasPlayStatus = true;
+            this.statusSongListId = info.getSongListId();
+            this.statusPlaying = b;
             Iterable songs = this.mData;
             if (songs != null) {
                 for (Object element : songs) {
-                    SystemSong song = (SystemSong) element;
-                    // Intrinsics.areEqual is null-safe, so two null ids count as equal, and a null
-                    // on only one side counts as unequal.
-                    if (Intrinsics.areEqual(info.getSongListId(), song.getPlaylist_id())) {
-                        song.setPlaying(b);
-                    } else {
-                        song.setPlaying(false);
-                    }
+                    applyPlayStatus((SystemSong) element);
                 }
             }
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the playing flag of one playlist from the remembered status. Leaves the flag alone while
+     * no status is known.
+     */
+    private void applyPlayStatus(SystemSong song) {
+        if (!hasPlayStatus) return;
+        // Intrinsics.areEqual is null-safe, so two null ids count as equal, and a null on only one
+        // side counts as unequal.
+        if (Intrinsics.areEqual(statusSongListId, song.getPlaylist_id())) {
+            song.setPlaying(statusPlaying);
+        } else {
+            song.setPlaying(false);
+        }
+    }
 }
